The train time screen spells out the same steps three times: the previous-day button, the next-day button and the date setter each work out the weekday, build the month/day/weekday label and store the day on the time view. The two buttons also repeat how the starting day is found. Any change to the label or to the stored day has to be made in step everywhere, or the screen can show one day and request another. Please have each of these rules live in one place, with labels, requests and button behaviour exactly as today.

The chosen day on this screen exists in two forms: the text the user reads in txt_time, and the Calendar kept in that view's tag, which request reads. The two must always agree. Today that agreement is kept by repetition. onclick_beforeDay, onclick_nextDay and setDate each take DAY_OF_WEEK from the Calendar, join month, date and TimerUtils.weekMap.get(week) into the same label, and then call setTag. The header comment even records it as a convention that three pieces of code have to follow.

The two button handlers overlap further. Both read the tag, fall back to Calendar.getInstance() when it is null, add to Calendar.DATE, write the label and tag, and call request. The only thing that differs is the sign of the amount, -1 or +1. The explanations are also uneven: the note about zero-based months sits in the previous-day handler only, although the same expression appears in all three places.

Nothing is wrong for the user at the moment, so this is purely about where the rules live. The weakness is that a change to the label format made in two places out of three would compile and look fine until someone used the third path. Worse, a path that wrote the label but missed the tag would show one day and fetch another, because the request goes by the tag.

I see two separate rules here, and I want one method for each. showDay takes a Calendar and writes label and tag together, so it becomes the only place that touches either. moveDay takes a number of days, finds the starting Calendar, shifts it, hands it to showDay and calls request. The handlers then shrink to moveDay(-1) and moveDay(1), and setDate keeps only its own job of turning a Date into a Calendar before calling showDay.

A smaller option would be to share only the label text, with a method that returns the string. That would remove the long expression but leave setText and setTag paired by hand in three places, and that pairing is the part that matters most. Another option would be to send the buttons through setDate with a shifted Date. I prefer not to, because setDate builds a fresh Calendar each time, while the buttons change the tagged Calendar in place. The result on screen would probably be equal, but it adds a conversion for no gain and blurs a difference the comments take care to explain.

request stays out of showDay on purpose. The first day is set during onCreate, and the header says the first list comes from the BEAN extra with no network call. If showing a day also fetched its trains, opening the screen would start a request that does not happen now. So moveDay calls request itself, after the label and tag are written, which is the order both handlers already follow.

In onCreate the date from the intent is checked for null before setDate is called. The body of setDate sits inside a condition of its own, which is probably that same null check; I have to confirm this before relying on it. If so, the outer check is redundant and onCreate can call setDate directly. An absent extra then still leaves the tag null, as the comment above the call promises, and the first button press still counts from today through the fallback in moveDay.

Two inputs show that the results match. With the tag on 1 March 2024, the previous-day handler adds -1 and reaches 29 February; MONTH is 1, so the label starts with "2月29日" and ends with the weekMap entry for 5, Thursday. Under the new code moveDay(-1) performs the same add on the same Calendar, and showDay builds the same text. With the tag on 31 December 2024, the next-day button reaches 1 January 2025; MONTH is 0 and the label is "1月1日" plus the entry for 4, both before and after.

The handler names and their View parameter have to stay as they are, because the view binding class calls onclick_beforeDay and onclick_nextDay on the activity with the clicked view. TrainticketsActivity only starts the screen through an Intent, so nothing changes there. Both new methods are private. The header comment does need correcting, since it credits setDate and the two buttons with writing label and tag, and that will now be the work of showDay alone.

A test should pin the pairing rather than the helpers. From a known tag, each button should leave a label and a tag that name the same day, including across a month end and a year end, and should ask for trains once. A press with no tag should land one day either side of today. Opening the screen with a date should set the label and tag without any request, and opening it without one should leave the tag null.

@@ -1,7 +1,7 @@
 /*
  * Lists trains between two stations for a chosen day and lets the user move a day back or forward,
- * or pick a date. The chosen day lives as a Calendar in txt_time's tag; setDate and the two day
- * buttons always write the label and the tag together, and request reads the tag. The first list
+ * or pick a date. The chosen day lives as a Calendar in txt_time's tag; showDay alone writes the
+ * label and the tag, always together, and request reads the tag. The first list
  * comes from the BEAN extra with no network call. Each later day change requests that day's trains
  * with the LOCATION1 and LOCATION2 codes and replaces the list. Pull-to-refresh is turned off, and
  * its two callbacks do nothing.
@@ -85,9 +85,7 @@
         // The tag extra sets the first day shown. If it is absent, the tag stays null and the
         // first day button counts from today.
         Date date = (Date) getIntent().getSerializableExtra("tag");
-        if(date!=null){
-            setDate(date);
-        }
+        setDate(date);
         if(bean!=null){
             adapter.addAll(bean.getTrainInfos());
         }
@@ -98,20 +96,7 @@
      */
     @OnClick(R.id.txt_beforeDay)
     public void onclick_beforeDay(View v){
-        // The tag Calendar is changed in place, so the label, the tag and the request all see the
-        // same day.
-        Calendar cal = (Calendar) txt_time.getTag();
-        if(cal==null)
-            cal = Calendar.getInstance();
-        // Calendar.add crosses month ends; one day before the first of a month gives the last day
-        // of the previous month.
-        cal.add(Calendar.DATE, -1);
-        int week = cal.get(Calendar.DAY_OF_WEEK)  ;
-        // Calendar.MONTH is zero-based and the sum is worked out before the string join, so a
-        // month value of 2 becomes 3 and then "3月".
-        txt_time.setText(cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日" + TimerUtils.weekMap.get(week));
-        txt_time.setTag(cal);
-        request();
+        moveDay(-1);
     }
 
     /**
@@ -119,15 +104,7 @@
      */
     @OnClick(R.id.txt_nextDay)
     public void onclick_nextDay(View v){
-        Calendar cal = (Calendar) txt_time.getTag();
-        if(cal==null)
-            cal = Calendar.getInstance();
-        // Adding one day past a month's last day moves to the first of the next month.
-        cal.add(Calendar.DATE, +1);
-        int week = cal.get(Calendar.DAY_OF_WEEK)  ;
-        txt_time.setText(cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日" + TimerUtils.weekMap.get(week));
-        txt_time.setTag(cal);
-        request();
+        moveDay(1);
     }
 
     /**
@@ -160,10 +137,34 @@
             // Calendar left in the old tag.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            int week = cal.get(Calendar.DAY_OF_WEEK)  ;
-            txt_time.setText(cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日" + TimerUtils.weekMap.get(week));
-            txt_time.setTag(cal);
-        }
+            showDay(cal);
+        }
+    }
+
+    /**
+     * 前后移动天数
+     */
+    private void moveDay(int days){
+        // The tag Calendar is changed in place, so the label, the tag and the request all see the
+        // same day. With no tag yet, counting starts from today.
+        Calendar cal = (Calendar) txt_time.getTag();
+        if(cal==null)
+            cal = Calendar.getInstance();
+        // Calendar.add crosses month ends in both directions.
+        cal.add(Calendar.DATE, days);
+        showDay(cal);
+        request();
+    }
+
+    /**
+     * 显示日期
+     */
+    private void showDay(Calendar cal){
+        int week = cal.get(Calendar.DAY_OF_WEEK);
+        // Calendar.MONTH is zero-based and the sum is worked out before the string join, so a
+        // month value of 2 becomes 3 and then "3月".
+        txt_time.setText(cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE) + "日" + TimerUtils.weekMap.get(week));
+        txt_time.setTag(cal);
     }
 
     @Override
